The terms-of-use tests cover only pressing yes or no on the terms screen. Three things go unchecked. Leaving the terms with the back key should count as a rejection. Once the terms are accepted, neither the home screen's publish option nor Ingreso's register button should ask for them again. An acceptance given from Ingreso should also hold on the home screen. The comment counter is checked at -1 and 996 but never at its limit of exactly 1000 characters. These are the rules a user meets first, so a regression in any of them should fail a test.

Today the terms flow is tested only by `lasCondicionesSeGuardanSoloAlAceptarlas`. It taps publish on the home screen, then calls `condiciones` to reject and later to accept. It then does the same through the register button of an `Ingreso` built directly. The `condiciones` helper takes a boolean. It always leaves the terms screen by clicking `btnSi` or `btnNo`, then checks that the screen is finishing and that the result code is `RESULT_OK` or `RESULT_CANCELED`.

The first gap is the back key. A user who does not want to read the terms is more likely to press back than to find the no button. The platform finishes an activity on back, and unless it set something else its result stays `RESULT_CANCELED`. So the caller should treat back exactly like no: the flag in the "Acciones" preferences stays empty and no further screen starts. Nothing checks this. If `Condiciones` ever overrides `onBackPressed`, or if a caller starts reading extras instead of the result code, the rule could break silently.

The second gap is what the stored flag is for. The existing test proves that "s" is written only after a yes. It never proves that the flag is read back. The home screen and Ingreso both use the same `CONDICIONES_ACEPTADAS` key in the "Acciones" preferences; the existing test clears that file before building Ingreso and reads it after Ingreso's accept. That strongly suggests both screens check it before asking. So once accepted, a second publish tap should start `Ingreso` straight away, and the register button should start `Registrarse` with no terms in between. This is probably the behaviour the flag exists for, and a test should pin it. An acceptance given from Ingreso should likewise make the home screen skip the terms, because the same key is shared.

I want to extend the helper rather than copy its body into new tests. The obvious way is to replace the boolean with a three-way choice: yes, no, back. I add a small package-level enum `Respuesta` with `SI`, `NO` and `ATRAS` and a `condiciones(Activity, Respuesta)` overload that does the real work. I keep `condiciones(Activity, boolean)` with the same behaviour, delegating as `acepta ? SI : NO`, so every current call still reads and behaves as before. A second boolean would make calls like `condiciones(ingreso, false, true)` unreadable. The enum names the choice at the call site.

For the back case, the helper calls `c.onBackPressed()` instead of clicking a button. The checks that follow apply to all three answers. The screen must be finishing, and the result code must be `RESULT_OK` only for `SI` and `RESULT_CANCELED` otherwise. I also make the helper assert that the pending intent names `Condiciones` before the cast. Today a wrong intent surfaces as a `ClassCastException` from the cast. With the assertion it reads as an assertion failure that names both classes. This only sharpens a check that was already there.

Two more helpers come out of code that the new tests would otherwise repeat. The first is `abierta(Activity)`. It answers the class name of the next started activity, or null when there is none. The long `getNextStartedActivity().getComponent().getClassName()` chains in the existing test become `abierta(acciones)` and `abierta(ingreso)`. The checks stay the same: the same class name compared with the same expected value. The second is `registrarme(Ingreso)`. It wraps the `findViewsWithText` search for the visible text "Registrarme" and returns the first match. The comment that explained that search moves onto the helper's doc so it stays true. The existing test keeps the button in a local and clicks it twice, as before.

The first new test is `volverDesdeLasCondicionesEsComoRechazarlas`. It taps publish, answers `ATRAS`, then expects an empty flag and a null from `abierta(acciones)`. It then taps publish again and accepts. The terms must be asked again, which the helper proves by opening the pending intent as `Condiciones`, and the yes must still store "s" and open Ingreso. It then clears the preferences with `commit()`, for the same synchronous reason the existing test gives. It builds an Ingreso and repeats the back case through the register button.

The second new test is `unaVezAceptadasNoSeVuelvenAPedir`. It accepts from the home screen and consumes the Ingreso intent. A second publish tap must then give `Ingreso` as the very next started screen, and after that `abierta` must return null, so no terms screen was queued as well. Then an Ingreso built fresh, with the flag still "s", must open `Registrarse` directly from its register button.

The third new test is `aceptarDesdeIngresoTambienValeEnElInicio`. It starts with an empty flag, which Robolectric gives each test through its fresh application. It accepts from Ingreso's register button, checks that `Registrarse` opens, and then expects a publish tap on the home screen to go straight to `Ingreso`. This ties the two callers together through the shared key.

A question is whether these tests could pass for the wrong reason. In the skip tests, the next started activity is compared by exact class name. If the caller still started `Condiciones`, `abierta` would return "com.telbevex.seminuevos.ui.Condiciones" and fail against the Ingreso name. The trailing null check catches a caller that starts both screens. In the back test, the helper's checks on `isFinishing` and the result code run before the result is handed back, so a screen that ignores back fails inside the helper, not later.

The counter is the other weak spot. The test checks a 1001-character comment, shown as "-1" in red with the button disabled, and "Hola", shown as "996" in white with it enabled. The limit itself is never exercised, so an off-by-one that treats 1000 as too long would go unnoticed. I add the exact boundary. A 1000-character comment must show "0", stay white and leave the button enabled. The numbers follow from the lines already there: 1000 - 1000 = 0, just as 1000 - 4 = 996 and 1000 - 1001 = -1. I am assuming the limit is inclusive, since the field reports 1000 available on an empty comment. That inclusive reading is what the new assertion pins.

To avoid writing `new String(new char[n]).replace('\0', 'x')` twice, I add `letras(int n)`, which returns n copies of 'x'. The 1001 case uses it, and its comment is reworded to match, since the '\0' explanation now belongs on the helper. After the 1000 check, the existing validation loop still rewrites the comment to "Hola" on every case, so it runs from the same state as before.

The class header says the terms helper presses yes or no. I reword it to say yes, no or back, and to mention that the skipped-terms path is tested as well. No check is dropped or loosened. Every existing assertion is still made, some of them through the new helpers. The only new dependency is `onBackPressed`, a plain platform call on an activity the helper already holds.

@@ -3,8 +3,9 @@
  * form, the about page, the help page and the terms screen. Each test gets a fresh home activity
  * from inicio, taps an option with opcion, and casts what Pantallas.siguiente answers to the
  * screen it expects. The terms helper hands the pending intent to Pantallas.abrir, presses yes or
- * no, checks the result code and passes the result back with Pantallas.devolver. After that, the
- * test reads the saved acceptance and the next activity the caller started.
+ * no or leaves with the back key, checks the result code and passes the result back with
+ * Pantallas.devolver. After that, the test reads the saved acceptance and the next activity the
+ * caller started. Once the terms are accepted, both callers are expected to skip them.
  */
 package com.telbevex.seminuevos.ui;
 
@@ -85,6 +86,11 @@
 		((TextView) v.findViewById(R.id.edtComentarios)).setText(comentario);
 	}
 
+	/** n characters of 'x': new char[n] holds n '\0' characters, each replaced by 'x'. */
+	static String letras(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
 	@Test
 	public void venderTuAutoEnviaLaSolicitudYCierraLaPantalla() {
 		opcion(R.id.llOpcionVendemos);
@@ -114,9 +120,9 @@
 		// With an empty comment, 1000 characters remain and the send button starts disabled.
 		assertEquals("1000", quedan.getText().toString());
 		assertFalse(enviar.isEnabled());
-		// new char[1001] holds 1001 '\0' characters, each replaced by 'x'. 1000 - 1001 gives -1,
-		// which is shown in red while the button stays disabled.
-		llenar(v, "Ana", "ana@correo.cl", "912345678", new String(new char[1001]).replace('\0', 'x'));
+		// A comment of 1001 characters gives 1000 - 1001 = -1, which is shown in red while the
+		// button stays disabled.
+		llenar(v, "Ana", "ana@correo.cl", "912345678", letras(1001));
 		assertEquals("-1", quedan.getText().toString());
 		assertEquals(Color.RED, quedan.getCurrentTextColor());
 		assertFalse(enviar.isEnabled());
@@ -124,6 +130,12 @@
 		// "Hola" has 4 characters, so 1000 - 4 = 996, shown in white, and the button is enabled
 		// again.
 		assertEquals("996", quedan.getText().toString());
+		assertEquals(Color.WHITE, quedan.getCurrentTextColor());
+		assertTrue(enviar.isEnabled());
+		// Exactly 1000 characters is the limit itself and still allowed: 1000 - 1000 = 0, shown in
+		// white, with the button enabled.
+		((TextView) v.findViewById(R.id.edtComentarios)).setText(letras(1000));
+		assertEquals("0", quedan.getText().toString());
 		assertEquals(Color.WHITE, quedan.getCurrentTextColor());
 		assertTrue(enviar.isEnabled());
 
@@ -157,14 +169,31 @@
 		assertEquals("file:///android_asset/ayuda.html", pagina((WebView) a.findViewById(R.id.wvAyuda)));
 	}
 
+	/** How the terms screen is left: with its yes button, with its no button, or with the back key. */
+	enum Respuesta {
+		SI, NO, ATRAS
+	}
+
 	/** The terms the caller opened for a result: accepted or rejected, and their result handed back. */
 	static void condiciones(Activity llamador, boolean acepta) {
+		condiciones(llamador, acepta ? Respuesta.SI : Respuesta.NO);
+	}
+
+	/** The terms the caller opened for a result, left as respuesta says, and their result handed back. */
+	static void condiciones(Activity llamador, Respuesta respuesta) {
 		Intent pedido = shadowOf(llamador).getNextStartedActivity(); // receiveResult finds it among those for a result
+		// Named before the cast, so a caller that opened some other screen fails with both names.
+		assertEquals(Condiciones.class.getName(), pedido.getComponent().getClassName());
 		Condiciones c = (Condiciones) Pantallas.abrir(pedido);
 		assertEquals("file:///android_asset/condiciones.html", pagina((WebView) c.findViewById(R.id.wvwCondiciones)));
-		shadowOf(c.findViewById(acepta ? R.id.btnSi : R.id.btnNo)).checkedPerformClick();
+		if (respuesta == Respuesta.ATRAS) {
+			// Back sets no result of its own, so the caller must be handed RESULT_CANCELED, as for no.
+			c.onBackPressed();
+		} else {
+			shadowOf(c.findViewById(respuesta == Respuesta.SI ? R.id.btnSi : R.id.btnNo)).checkedPerformClick();
+		}
 		assertTrue(c.isFinishing());
-		assertEquals(acepta ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals(respuesta == Respuesta.SI ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 		// The assertions after each call check what the caller did with the result it was handed
 		// back.
 		Pantallas.devolver(llamador, pedido, c);
@@ -178,6 +207,22 @@
 		return acciones.getSharedPreferences("Acciones", Context.MODE_PRIVATE).getString("CONDICIONES_ACEPTADAS", "");
 	}
 
+	/** The class name of the next screen the activity started, or null when it started none. */
+	static String abierta(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Ingreso's register button. It is found by its visible text "Registrarme" rather than by an
+	 * id, and the first match is the one answered.
+	 */
+	static View registrarme(Ingreso ingreso) {
+		ArrayList<View> vistas = new ArrayList<View>();
+		ingreso.getWindow().getDecorView().findViewsWithText(vistas, "Registrarme", View.FIND_VIEWS_WITH_TEXT);
+		return vistas.get(0);
+	}
+
 	@Test
 	public void lasCondicionesSeGuardanSoloAlAceptarlas() {
 		opcion(R.id.llOpcionPublicar);
@@ -189,23 +234,81 @@
 		condiciones(acciones, true);
 		assertEquals("s", aceptacion());
 		// Accepting from the home screen stores "s" and opens Ingreso.
-		assertEquals(Ingreso.class.getName(), shadowOf(acciones).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Ingreso.class.getName(), abierta(acciones));
 
 		// commit() writes synchronously, so the cleared flag is in place before Ingreso is built.
 		// The second half then checks the same rule through Ingreso's register button.
 		acciones.getSharedPreferences("Acciones", Context.MODE_PRIVATE).edit().clear().commit();
 		Ingreso ingreso = Robolectric.buildActivity(Ingreso.class).setup().get();
-		ArrayList<View> registrarme = new ArrayList<View>();
-		// The register button is found by its visible text "Registrarme" rather than by an id, and
-		// the first match is the one clicked.
-		ingreso.getWindow().getDecorView().findViewsWithText(registrarme, "Registrarme", View.FIND_VIEWS_WITH_TEXT);
-		shadowOf(registrarme.get(0)).checkedPerformClick();
+		View boton = registrarme(ingreso);
+		shadowOf(boton).checkedPerformClick();
 		condiciones(ingreso, false);
 		assertEquals("", aceptacion());
 		assertNull(shadowOf(ingreso).getNextStartedActivity());
-		shadowOf(registrarme.get(0)).checkedPerformClick();
+		shadowOf(boton).checkedPerformClick();
 		condiciones(ingreso, true);
 		assertEquals("s", aceptacion());
-		assertEquals(Registrarse.class.getName(), shadowOf(ingreso).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Registrarse.class.getName(), abierta(ingreso));
+	}
+
+	@Test
+	public void volverDesdeLasCondicionesEsComoRechazarlas() {
+		opcion(R.id.llOpcionPublicar);
+		// Leaving with back must leave the flag empty and start no further screen, as a no does.
+		condiciones(acciones, Respuesta.ATRAS);
+		assertEquals("", aceptacion());
+		assertNull(abierta(acciones));
+		// The terms are asked again on the next tap, and a yes then still counts.
+		opcion(R.id.llOpcionPublicar);
+		condiciones(acciones, Respuesta.SI);
+		assertEquals("s", aceptacion());
+		assertEquals(Ingreso.class.getName(), abierta(acciones));
+
+		// The same through Ingreso's register button, with the flag cleared first.
+		acciones.getSharedPreferences("Acciones", Context.MODE_PRIVATE).edit().clear().commit();
+		Ingreso ingreso = Robolectric.buildActivity(Ingreso.class).setup().get();
+		View boton = registrarme(ingreso);
+		shadowOf(boton).checkedPerformClick();
+		condiciones(ingreso, Respuesta.ATRAS);
+		assertEquals("", aceptacion());
+		assertNull(abierta(ingreso));
+		shadowOf(boton).checkedPerformClick();
+		condiciones(ingreso, Respuesta.SI);
+		assertEquals("s", aceptacion());
+		assertEquals(Registrarse.class.getName(), abierta(ingreso));
+	}
+
+	@Test
+	public void unaVezAceptadasNoSeVuelvenAPedir() {
+		opcion(R.id.llOpcionPublicar);
+		condiciones(acciones, true);
+		assertEquals(Ingreso.class.getName(), abierta(acciones));
+		// With "s" stored, publish goes straight to Ingreso: it is the very next screen, and
+		// nothing else, such as the terms, was started with it.
+		opcion(R.id.llOpcionPublicar);
+		assertEquals(Ingreso.class.getName(), abierta(acciones));
+		assertNull(abierta(acciones));
+		assertEquals("s", aceptacion());
+
+		// Ingreso reads the same flag, so its register button opens Registrarse without the terms.
+		Ingreso ingreso = Robolectric.buildActivity(Ingreso.class).setup().get();
+		shadowOf(registrarme(ingreso)).checkedPerformClick();
+		assertEquals(Registrarse.class.getName(), abierta(ingreso));
+		assertNull(abierta(ingreso));
+		assertEquals("s", aceptacion());
+	}
+
+	@Test
+	public void aceptarDesdeIngresoTambienValeEnElInicio() {
+		assertEquals("", aceptacion());
+		Ingreso ingreso = Robolectric.buildActivity(Ingreso.class).setup().get();
+		shadowOf(registrarme(ingreso)).checkedPerformClick();
+		condiciones(ingreso, true);
+		assertEquals("s", aceptacion());
+		assertEquals(Registrarse.class.getName(), abierta(ingreso));
+		// The home screen shares the key, so publish no longer asks for the terms.
+		opcion(R.id.llOpcionPublicar);
+		assertEquals(Ingreso.class.getName(), abierta(acciones));
+		assertNull(abierta(acciones));
 	}
 }
